In the section card header, the edit pencil only gets the width that the title leaves over. With a long translation or a large font it shrinks or disappears, and the section can no longer be edited. Screen readers also get an empty description for the pencil, nothing marks the title as a heading, and the decorative section icon carries an empty description too.

The pencil should always keep a full-size tap area, with long titles wrapping beside it. It should be announced with its section's title, the title should be a heading, and the section icon should be skipped. With short titles the header should look as it does now.

The header is a `Row` with the section icon, the title `Text` and, when `!showSummary && isEditable` holds, a `Box` with `weight(1f)` that aligns the pencil to its end. A `Row` measures its unweighted children first and divides what is left among the weighted ones. The title has a plain `Modifier`, so it may take all the width after the icon, and the pencil's `Box` receives only the remainder. That priority is the wrong way round, because the title can wrap and the pencil cannot.

Some numbers show the effect, assuming both drawables are 24dp, which is probably the case. On a 360dp wide card the 16dp side padding leaves 328dp, and the icon plus one 16dp gap leaves 288dp for the title. A title that needs 200dp leaves 72dp for the `Box` after the second gap, so the pencil is fine. A title that needs 260dp leaves 12dp, and the pencil is squeezed to half its width. A title that needs 288dp or more leaves nothing, so the pencil has no width at all and the user has no visible way to start editing.

The accessibility problems sit in the same lines. The pencil is an `Icon` with `contentDescription = ""` and a bare `clickable`, so a screen reader finds an action with no name and no button role. Its layout bounds are only those of the drawing. Recent Compose versions extend hit testing beyond small clickable nodes, but the header reserves no space for that, and the ripple is still confined to the drawing. The section icon also passes an empty string, where `null` is the documented way to mark an image as decorative.

I move the weight from the pencil's `Box` to the title and replace that `Box` with a Material `IconButton`. The button is then an unweighted child, so it is measured before the title and always gets its 48dp. The title fills the rest and wraps when it has to. I prefer wrapping to `maxLines = 1` with an ellipsis, because a cut-off section title loses information, while the header can simply grow. `IconButton` also supplies the button role and a suitable ripple, so a hand-built combination of `size`, `clickable` and `Role` would only repeat it.

A 48dp button inside the present 20dp vertical padding would make the header 88dp high in edit mode and 64dp otherwise. To avoid that, the row's vertical padding becomes 8dp, and the section icon and the title each get 12dp of their own, which still adds up to 20dp around them. Without the pencil the height is therefore the same as now for any icon size or number of title lines. With the pencil, 48dp plus twice 8dp gives the same 64dp that a 24dp icon gives today.

The horizontal position needs the same care. `IconButton` centres its content, so a 24dp pencil has 12dp of empty space on each side. With an end padding of 16dp the drawing would move 12dp inwards, so I use 4dp at the end while the button is shown and 16dp otherwise. Both the padding and the button depend on the same condition, so I compute it once as `showEditButton`.

With the new layout on the same 360dp card, the title gets 236dp when the pencil is present: 340dp inside the padding, less 24dp for the icon, 32dp for two gaps and 48dp for the button. The 200dp title stays on one line, and the pencil's right edge stays at 344dp, where it is today. The 260dp title wraps if it has a break, and two lines of 20sp give an 80dp header at normal font scale, with the pencil at full size. One small cost is that a title between 236dp and 248dp fits on one line today beside a complete pencil, and will now wrap. I accept that in return for the guaranteed tap area.

For the spoken name I reuse the section title, resolved once into `titleText`, without the uppercasing that the visible text keeps. An "Edit" phrase would be clearer, but it needs a translated string resource, whereas the title is already localised. Together with the button role it tells the user which section the pencil belongs to. The title also gets `heading()` semantics, so users can jump from section to section. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render the header at a fixed width with a very long title and check that the pencil is displayed, is at least 48dp wide and calls `onEditClick` once when clicked. It should also check that the pencil is absent when `showSummary` is true or `isEditable` is false, that the title node is a heading, and that the pencil node carries the title as its content description. Comparing the header height for a short title with and without the pencil would protect the padding arithmetic.

@@ -5,7 +5,6 @@
  */
 package app.checkout2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -35,39 +37,51 @@
     summaryContent: @Composable () -> Unit,
     editableContent: @Composable () -> Unit
 ) {
+    val titleText = stringResource(title)
+    val showEditButton = !showSummary && isEditable
+    // The edit button is 48dp and centres its icon, so it brings its own space around the pencil.
+    // The row's padding is smaller to make up for that: vertically the section icon and the title
+    // add the missing 12dp themselves, and the end padding shrinks only while the button is shown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 20.dp),
+            .padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = if (showEditButton) 4.dp else 16.dp,
+                bottom = 8.dp
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "",
+            // Decorative: the title next to it already names the section.
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 12.dp),
             tint = ColorDefaults.iconTint,
         )
         Text(
-            modifier = Modifier,
-            text = stringResource(title).uppercase(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { heading() },
+            text = titleText.uppercase(),
             style = AppTypography.sectionTitle.copy(
                 fontSize = 14.sp,
                 letterSpacing = 1.sp,
                 lineHeight = 20.sp
             )
         )
-        // The pencil appears only when the card is editable and not showing the summary; the box
-        // takes the row's remaining width through weight, so the icon sits at the right end.
-        if (!showSummary && isEditable) {
-            Box(
-                modifier = Modifier
-                    .weight(1f),
-                contentAlignment = Alignment.CenterEnd
-                ) {
+        // The pencil appears only when the card is editable and not showing the summary. The title
+        // takes the row's remaining width through weight, so a long title wraps and the button
+        // keeps its full size at the right end.
+        if (showEditButton) {
+            IconButton(onClick = onEditClick) {
                 Icon(
                     painter = painterResource(R.drawable.edit_pencil),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { onEditClick() }
+                    // Tells screen reader users which section this button belongs to.
+                    contentDescription = titleText
                 )
             }
         }
